Ad units with an unrecognised platform are treated as max units today, both in the pool levels and in the pages' own "advertis_id_cfg" lists, and page units without an ad id are kept too. Such units cannot load and only take up slots. Leave them out, and recognise "admob" and "max" in any letter case. An "advertis_id_cfg" that cannot be parsed should leave its page without units of its own instead of throwing.

Both mixAdIds and pool work out the network with the same test: "admob" gives 0 and everything else gives 1. The class comment names only "max" and "admob" as platforms, so 1 is meant to be max, but in practice it is also the answer for a missing platform, a typo or a network the app does not support. The page list has a second gap. optString("ad_id") returns an empty string when the key is absent, and that string goes straight into a MixAdConfig. An ad unit without an id has nothing to request.

The third weakness is the parsing. JSONArray(json) throws a JSONException on malformed text, and getJSONObject throws one when an element is not an object. Nothing in mixAdIds catches either. The class comment says that kind 13 turns the stored configs into the pages' AdConfigs in one go, so one bad string probably costs every page its config, not just the page it belongs to. A blank string already means "no units", and I want unreadable text to end the same way.

I put the network decision into one helper that returns null for an unknown name, and let both mixAdIds and pool drop those entries. Changing only mixAdIds would leave the two places disagreeing about the same question. I compare names ignoring case, because a strict match on "max" would drop a unit spelled "MAX", which gets the correct 1 today. The visible side effect is that "AdMob" becomes 0 where it is 1 now, and that is the right network for it.

Take a page value of [{"platform":"admob","ad_id":"a1"},{"platform":"other","ad_id":"b2"},{"platform":"max"}]. The present lines give three MixAdConfig entries: network 0 with "a1", network 1 with "b2", and network 1 with an empty id. The new lines give only the first. For the truncated text [{ the present code throws a JSONException, while the new code returns an empty list. In pool, a model whose adNetwork is "other" becomes a PoolConfig for network 1 today, and afterwards it is absent from its level.

An explicit JSON null needs care, because Android's optString turns it into the text "null", which would pass a blank check. I therefore ask isNull first for ad_id. A null platform needs no such step, since "null" matches neither network. An element that is not an object is skipped by itself, so the valid units beside it survive. I leave the ids in pool as they are: the page setting is free-form JSON, whereas pool receives typed models, and I would rather not widen the rule there without a reason. Order, weights and levels of the remaining units do not change, and the result types stay List and ArrayList.

A pool level can now come out empty when all its networks are unknown. The pool probably copes with that, since a level with no models already produces an empty list, but it still has to be checked. It is also worth confirming that the server never sends another spelling for max in adNetwork. Tests should pin down both networks in mixed case, an unknown platform in each path, a missing, blank and null ad_id, a non-object element between two valid ones, and blank versus malformed text.

@@ -13,6 +13,8 @@
 import group.deny.ad.core.network.RalsaVioConfigModel
 import resource.LoadSuccess
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import resource.Resource
 
 /**
@@ -23,6 +25,9 @@
  * "advertis_id_cfg" ([{"platform": "max"|"admob", "ad_id": ...}]) into the page's own ad units; 24/25 (BookDetailViewModel's book list and
  * comments) wrap a loaded value as a success; 26 (CommentEditDialogFragment) passes a text change
  * only when the text is over the 500-character limit, which the next handler cuts back.
+ *
+ * Ad units that cannot be loaded are left out of 11 and 13: those of a network other than admob and
+ * max, and a page's own units without an ad id. An unreadable "advertis_id_cfg" counts as empty.
  */
 class b_2(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -43,11 +48,32 @@
     }
 
     private fun mixAdIds(page: String, json: String): List<MixAdConfig> {
-        val units = if (json.isBlank()) JSONArray() else JSONArray(json)
-        return (0 until units.length()).map { units.getJSONObject(it) }
-            .map { MixAdConfig(page, if (it.optString("platform") == "admob") 0 else 1, it.optString("ad_id")) }
+        val units = try {
+            if (json.isBlank()) JSONArray() else JSONArray(json)
+        } catch (e: JSONException) {
+            // One page's broken setting must not cost the other pages their configs.
+            JSONArray()
+        }
+        return (0 until units.length()).mapNotNull { units.optJSONObject(it) }
+            .mapNotNull { mixAdConfig(page, it) }
+    }
+
+    private fun mixAdConfig(page: String, unit: JSONObject): MixAdConfig? {
+        val network = networkOf(unit.optString("platform")) ?: return null
+        // optString turns a JSON null into the text "null".
+        val adId = if (unit.isNull("ad_id")) "" else unit.optString("ad_id")
+        return if (adId.isBlank()) null else MixAdConfig(page, network, adId)
     }
 
     private fun pool(models: List<PoolConfigModel>, level: Int): ArrayList<PoolConfig> =
-        ArrayList(models.map { PoolConfig(if (it.adNetwork == "admob") 0 else 1, it.weight, level, it.adType, it.adId) })
+        ArrayList(models.mapNotNull { model ->
+            networkOf(model.adNetwork)?.let { PoolConfig(it, model.weight, level, model.adType, model.adId) }
+        })
+
+    /** The number of the ad network called [name], or null for one the app does not support. */
+    private fun networkOf(name: String?): Int? = when {
+        name.equals("admob", ignoreCase = true) -> 0
+        name.equals("max", ignoreCase = true) -> 1
+        else -> null
+    }
 }
